Once a photo is taken on the claim photo screen, there is no way to take it back. Tapping a thumbnail only retakes it, so a wrong, blurry or private shot stays in its slot and is always sent on with the claim. Users need a way to empty a filled slot on this screen. Emptying it should remove the photo from the thumbnail and from what submit passes on, and delete the stored file. The slot should then count as empty again, so the camera button fills it next. An accidental press on an empty slot should do nothing.

Today a slot in hFilePath changes in only one place: the RESULT_OK branch of onActivityResult. It puts the captured file's name under the key taken from the file name's ending. Nothing ever puts the empty string back. The camera button looks for the lowest slot whose value equals "". A tap on iv_claim1 to iv_claim6 starts a new capture for that slot. Submit copies every slot into the claim JSON as image1 to image6. Once a slot is filled it stays filled for the life of the screen. Because hFilePath is saved in onSaveInstanceState, it also stays filled across recreation. The only way to change a slot is to overwrite it with another capture.

The thumbnails already take a tap, so a long press is the natural second gesture on the same views. I plan to make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on the six image views. That keeps the change inside the class, with no new buttons in the layout. A separate delete button per slot would need layout changes I cannot make from here. Putting the action on the tap would replace the retake behaviour that the onClick comments describe.

Emptying a slot needs three things. The map entry goes back to "", so both the camera button's search and submit treat it as empty. The file under Utils.KPI_MAIN_PATH plus /photo/ plus the stored name is deleted, which is the same path initFragment already builds when it restores thumbnails. The image view goes back to how it looked before any photo. That last part is the awkward one. The layout probably gives each image view a placeholder drawable, and I do not want to guess which one. Clearing the image to null could leave a blank hole where a camera icon used to be. So initFragment will record each view's drawable right after inflation, before the restore loop draws any saved thumbnails. It keeps them in a Drawable array that onLongClick puts back. That needs an import of android.graphics.drawable.Drawable.

The id list used to be a local array in initFragment. onLongClick needs the same mapping from view id to slot number. Rather than copy the six ids, I will move the array to an instance field with the same name, ivClaim, and drop the local declaration. The restore loop keeps compiling unchanged because it now reads the field. The order of ids stays the same, so index i still means slot i + 1 in both places.

In initFragment, the new loop that registers long clicks and records the empty drawables has to run before the restore loop. If it ran after, a slot restored after recreation would record its photo thumbnail as its empty look. The comment about restored slots moves down so it still sits above the loop it describes.

onLongClick walks ivClaim to find the pressed view's index. If the slot holds a name, it deletes the file, puts "" under that key and sets the recorded drawable back. It returns true for any of the six views, even an empty one, so the press is consumed. If it returned false for an empty slot, the click would still fire and open the camera, which would surprise someone who only meant to clear a slot. For any other view it returns false. I ignore the result of File.delete. A file that is already gone should not stop the slot from emptying, and a later capture for that slot writes a fresh file anyway.

Here is an example. Say slots 1, 2 and 3 hold names and 4 to 6 hold "". Today, submit puts the three names under image1, image2 and image3 and "" under the rest, and the camera button opens the camera for slot 4. After a long press on iv_claim2, slot "2" holds "" and its file is gone. Submit then puts "" under image2, and the next camera button tap calls actionCamera(2), because slot 2 is now the lowest empty one. A long press on iv_claim5 in that state changes nothing and opens no camera.

Recreation needs no extra handling. hFilePath is saved after the long press like any other change, so an emptied slot comes back as "" and the restore loop skips it. The empty drawables are read again from the freshly inflated layout each time initFragment runs. A capture that is still in flight for a slot the user has just emptied is also fine. When it returns, onActivityResult fills the slot from the file name as before.

The class header comment gets a sentence on the long press so it still describes everything the screen does. The tap comments in onClick stay true as they are, since tapping still retakes.

A test should pin down a few things. Long-pressing a filled slot empties it and deletes its file, and submit then sends "" for that imageN. The camera button then targets that slot when it is the lowest empty one. Long-pressing an empty slot neither changes hFilePath nor starts a capture. After a rotation, an emptied slot stays empty and shows the layout's original drawable.

@@ -5,7 +5,7 @@
  * file and starts the capture. onActivityResult then reads pictureFile back, rewrites the file at
  * a smaller size, draws a thumbnail and fills the slot whose number ends the file name. Submit
  * copies the slots into the claim JSON as image1 to image6 and starts ClaimOnlineSubmitActivity
- * with it.
+ * with it. A long press on a filled thumbnail empties its slot again and deletes its stored file.
  */
 package com.zaldelix.kpi.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FragmentClaimOnlinePhoto extends AdvanceFragment implements View.OnClickListener
+public class FragmentClaimOnlinePhoto extends AdvanceFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Intent extras of the hosting activity; the claim JSON string under KEY_CLAIM_INFO is parsed
@@ -53,6 +54,14 @@
 	 * Utils.KPI_MAIN_PATH plus /photo/.
 	 */
 	private HashMap<String, String>	hFilePath;
+	/**
+	 * Thumbnail views in slot order; index i shows slot i + 1.
+	 */
+	private final int[]				ivClaim			= { R.id.iv_claim1, R.id.iv_claim2, R.id.iv_claim3, R.id.iv_claim4, R.id.iv_claim5, R.id.iv_claim6 };
+	/**
+	 * Drawable each thumbnail has from the layout, put back when its slot is emptied.
+	 */
+	private Drawable[]				emptyThumbnails	= new Drawable[6];
 
 	@Override
 	public void initialize(Bundle savedInstanceState)
@@ -133,9 +142,17 @@
 		findViewById(R.id.iv_claim5).setOnClickListener(this);
 		findViewById(R.id.iv_claim6).setOnClickListener(this);
 
+		// Each thumbnail also answers a long press, which empties its slot. Its drawable is kept
+		// before any photo is restored, so an emptied slot looks as it did before a capture.
+		for (int i = 0; i < ivClaim.length; i++)
+		{
+			ImageView iv = (ImageView) findViewById(ivClaim[i]);
+			iv.setOnLongClickListener(this);
+			emptyThumbnails[i] = iv.getDrawable();
+		}
+
 		// Slots read back after a recreation show their photos again, with the thumbnail that
 		// onActivityResult draws: a square a third of the shorter side of the stored photo.
-		int[] ivClaim = { R.id.iv_claim1, R.id.iv_claim2, R.id.iv_claim3, R.id.iv_claim4, R.id.iv_claim5, R.id.iv_claim6 };
 		for (int i = 0; i < ivClaim.length; i++)
 		{
 			if (!hFilePath.get(String.valueOf(i + 1)).equals(""))
@@ -334,6 +351,30 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A long press on a filled thumbnail deletes its stored file, puts the layout's drawable back
+	 * and sets the slot to the empty string, so the camera button can fill it again and submit
+	 * passes it on as an empty imageN. A long press on an empty slot does nothing.
+	 */
+	public boolean onLongClick(View v)
+	{
+		for (int i = 0; i < ivClaim.length; i++)
+		{
+			if (v.getId() == ivClaim[i])
+			{
+				String key = String.valueOf(i + 1);
+				if (!hFilePath.get(key).equals(""))
+				{
+					new File(Utils.KPI_MAIN_PATH + "/photo/" + hFilePath.get(key)).delete();
+					hFilePath.put(key, "");
+					((ImageView) v).setImageDrawable(emptyThumbnails[i]);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
